VM exclusion patterns only support '*' for "any characters". An entry such as "db0?" meant to skip db01 through db09 is rejected today as invalid and silently dropped. Exclusion entries should accept '?' to match exactly one character of a VM name.

compileExclusionPattern splits the exclusion setting on ';' and checks each entry with validateExclusionPattern. That check only allows word characters, '*', comma, hyphen, colon, period and space, with at most two '*'. Each entry that passes has its dots escaped and each '*' turned into ".*", and the entries are joined with '|'. isResourceExcluded then matches the whole VM name against that regex. An entry containing '?' fails the character class, so it is dropped. If it is the only entry, the result is empty and the "Invalid exclusion Pattern" warning is logged. Users have no way to say "one character here" short of '*', which over-matches: "db0*" also catches db010 and db0-old.

I want '?' to be a second wildcard that matches exactly one character. Two things have to change together. The validation class needs '?', and the translation needs '?' mapped to '.'. Today the translation chain is written out twice, once for the first entry and once inside the loop. Rather than extend both copies, I am moving the chain into one private helper so the two paths cannot drift apart. The order inside the helper matters. Dots are escaped first and '*' becomes ".*". Only then does '?' become '.', so the new '.' is not escaped. Doing '?' first would turn it into a literal "\." and break the wildcard.

'?' does not count against the two-'*' limit. A single-character wildcard cannot cause the broad matching that the limit guards against. Entries without '?' translate exactly as before, so existing settings keep their regexes. The javadoc and the comment describing the translation both get updated, and so does the note in validateExclusionPattern.

For example, "vm*;db0?" currently gives "vm.*" and drops the second entry. With the change it gives "vm.*|db0.", which matches "db01" but not "db010". "app?.log" now gives "app.\.log". A test should pin both of these. It should also pin that an entry with three '*' is still rejected, and that an input made only of rejected entries still yields an empty string.

@@ -416,20 +416,21 @@
      * Pattern could contain one or more VM names which would be seperated by semicolon.
      * The VM name can contain alphanumeric, underscore, comma, hyphen, colon, period and space. The matching is case-sensitive.
      * * can be used to match zero or more characters
+     * ? can be used to match exactly one character
      *
      */
 	public static String compileExclusionPattern(Object excludePatternObj) {
 		StringBuilder sb = new StringBuilder();
 		if (excludePatternObj != null) {
-			// Each ';'-separated entry becomes one regex alternative, with '*' turned into ".*",
-			// e.g. "vm*;db01" gives "vm.*|db01". Rejected entries are dropped.
+			// Each ';'-separated entry becomes one regex alternative, with '*' turned into ".*" and
+			// '?' into ".", e.g. "vm*;db0?" gives "vm.*|db0.". Rejected entries are dropped.
 			String[] excludePatterns = excludePatternObj.toString().split(";");
 			sb.append(
-					validateExclusionPattern(excludePatterns[0]) ? excludePatterns[0].replaceAll("\\.", "\\\\.").replaceAll("\\*", ".*") : "");
+					validateExclusionPattern(excludePatterns[0]) ? toExclusionRegex(excludePatterns[0]) : "");
 			for (int i = 1; i < excludePatterns.length; i++) {
 				String pattern = excludePatterns[i];
 				if (validateExclusionPattern(pattern)) {
-					pattern = pattern.replaceAll("\\.", "\\\\.").replaceAll("\\*", ".*");
+					pattern = toExclusionRegex(pattern);
 					sb.append("|" + pattern);
 				}
 			}
@@ -441,12 +442,17 @@
 		return sb.toString();
 	}
 
+	// Dots are escaped before '?' becomes '.', so the single-character wildcard stays unescaped.
+	private static String toExclusionRegex(String pattern) {
+		return pattern.replaceAll("\\.", "\\\\.").replaceAll("\\*", ".*").replaceAll("\\?", ".");
+	}
+
 	private static boolean validateExclusionPattern(String pattern) {
 
 		// Number of '*' characters; more than two rejects the entry.
 		int count = pattern.length() - pattern.replace("*", "").length();
-		// vm name can have these special characters and at most two *
-		if (pattern.matches("[\\w\\*\\,\\-\\:\\. ]+") && count <=2) {
+		// vm name can have these special characters, any number of ? and at most two *
+		if (pattern.matches("[\\w\\*\\?\\,\\-\\:\\. ]+") && count <=2) {
 			return true;
 		}
 		return false;
